The median, quartile, IQR and PAT-limit getters repeat the same "value set directly, else percentile of the kept values" logic. They also ask for the same percentiles several times in one call, so one PAT limit re-sorts the values about nine times. Reading them should compute each percentile once and give identical results.

Today getMedian, getQ1 and getQ3 each spell out the same fallback chain. They return the directly set field if present. Otherwise they call detail() and, if it is not null, call detail() again to ask for a percentile. getIqr then calls getQ1 and getQ3 twice each, once for the null check and once for the subtraction. patLimit calls isMedianValid, getIqr, getMedian and getIqr again. With a DescriptiveStatistics holding values and nothing set directly, one call to getMinPatLimit works out nine percentiles: four inside each getIqr call plus the median. In commons-math each of those works on a sorted copy of all kept values. The mean branch of patLimit also calls getStandardDeviation twice.

I want one private helper that takes the directly set field and the percentile. It returns the field if set, otherwise the percentile from a single detail() lookup, otherwise null. The three getters become one-line calls to it. getIqr reads Q1 and Q3 once into locals. patLimit reads the median and IQR once and tests them for null, instead of going through isMedianValid. That is equivalent: isMedianValid is true exactly when median is set or detail() is not null, and in both cases getMedian returns a non-null Double. I keep isMedianValid public because outside code may use it. I prefer a plain helper over caching the percentiles in fields, because the stats can change through addValue, add and setStats, and cached values would then need invalidating.

Edge cases stay as they are. If Q1 and Q3 are set directly, the stats are null and the median is unset, the median is null, so patLimit still falls back to mean ± 6 sigma. getStandardDeviation never returns null (its fallback is NaN), so calling isNaN on the local is as safe as before. The arithmetic order is also kept: sign * 6 * iqr / 1.35 added to the median.

Example: median 10, Q1 9 and Q3 11 set directly. Under both versions, IQR is 2 and the limits are 10 ∓ 8.889, giving 1.111 and 18.889. With 100 values in DescriptiveStatistics and nothing set directly, the results are the same as before, but getMinPatLimit now computes three percentiles instead of nine. A test should check the directly set case, the stored-values case, and the mean fallback when only Q1 and Q3 are set.

@@ -216,19 +216,28 @@
 	}
 
 	public Double getMedian() {
-		return median != null ? median : detail() != null ? detail().getPercentile(50) : null;
+		return percentile(median, 50);
 	}
 
 	public Double getQ1() {
-		return q1 != null ? q1 : detail() != null ? detail().getPercentile(25) : null;
+		return percentile(q1, 25);
 	}
 
 	public Double getQ3() {
-		return q3 != null ? q3 : detail() != null ? detail().getPercentile(75) : null;
+		return percentile(q3, 75);
 	}
 
 	public Double getIqr() {
-		return getQ1() == null || getQ3() == null ? null : getQ3() - getQ1();
+		Double lo = getQ1(), hi = getQ3();
+		return lo == null || hi == null ? null : hi - lo;
+	}
+
+	/** The value set directly, else the p-th percentile of the kept values, else null. */
+	private Double percentile(Double set, double p) {
+		if (set != null)
+			return set;
+		DescriptiveStatistics d = detail();
+		return d == null ? null : d.getPercentile(p);
 	}
 
 	/** Part average testing limits: median -/+ 6 robust sigma (IQR/1.35), or mean -/+ 6 sigma without a median. */
@@ -243,10 +252,11 @@
 	private Double patLimit(int sign) {
 		// For example, with median 10, Q1 9 and Q3 11: IQR 2, robust sigma 2/1.35 ≈ 1.481, and
 		// limits 10 ∓ 8.889, giving 1.111 and 18.889.
-		if (isMedianValid() && getIqr() != null)
-			return getMedian() + sign * 6 * getIqr() / 1.35;
-		Double m = getMean();
-		return m == null || getStandardDeviation().isNaN() ? null : m + sign * 6 * getStandardDeviation();
+		Double med = getMedian(), iqr = getIqr();
+		if (med != null && iqr != null)
+			return med + sign * 6 * iqr / 1.35;
+		Double m = getMean(), sd = getStandardDeviation();
+		return m == null || sd.isNaN() ? null : m + sign * 6 * sd;
 	}
 
 	/** The goal (spec) limits of a parametric test. */
